The FZ goods list stops at the first 100 used rows and the search box stops at the first ten matches. Nothing in the data access layer lets a screen fetch the rows after those, or learn how many rows there are. Once a shop has more than 100 processed goods, the rest cannot be browsed at all.

Callers need to page through used rows, both in the plain list and in search results, and get the total count for each so they can show page controls. The existing calls must keep returning exactly what they return today.

Today getFZGoodsList builds its SQL with a StringBuffer and appends a fixed limit of 100 after "order by name_number". It has no parameters, so the caller always gets the first 100 used rows and has no way to ask for the next ones. getFZGoodsNameNumberArray works the same way. It passes the literal "10" as the limit argument of database.query, so a search that matches thirty rows only ever shows the first ten. Neither method reports how many rows exist, so a screen cannot tell whether more are waiting or how many pages to offer. The weakness is in this class itself: the caps are hard-coded in the SQL, not chosen by the callers.

What I want is paged variants of both reads and a count for each, which together are enough to drive a paging UI. The existing no-argument getFZGoodsList and the one-argument getFZGoodsNameNumberArray stay as the interface overrides, and each becomes a thin delegate. getFZGoodsList() calls getFZGoodsList(0, 100) and getFZGoodsNameNumberArray(searchBean) calls the three-argument form with offset 0 and limit 10. Both numbers become private constants named after their role, so the defaults are written down once. The new public methods carry no @Override, because the interface is outside this change. Callers that need paging will use this class directly, or the interface can be widened later.

For the list, the SQL keeps the StringBuffer style and appends the limit and offset as ints. They are primitives, so appending them is as safe as the existing append of 100, and it avoids binding LIMIT values as text through rawQuery's String arguments. For search, database.query already takes a limit string, and Android's query builder accepts the "offset,limit" form, which SQLite reads as "skip offset, return limit". So the query call only needs a different limit string: offset + "," + limit. Moving search to rawQuery just to get a separate OFFSET clause would change more code and gain nothing.

Paging by offset exposes an existing looseness in the ordering. Both reads sort by name_number only, and nothing here shows that name_number is unique: two goods with the same kuanHao and name would share it. Among ties SQLite gives no fixed order, so the same row could appear on two pages or on none. I add id as a tie breaker in both orderings ("name_number, id"). Rows with different name_number values keep the order they have now; only ties that had no defined order before now get one.

The search filter string lives inside getFZGoodsNameNumberArray as a local whereString. The new search count must use the same filter, or the count and the pages would disagree. So the filter moves to a private static constant, SEARCH_WHERE, and both places use it. The three identical "%" + searchBean + "%" patterns move into a small private helper, buildSearchArgs, that returns the three-element array. Its comment carries the note that a typed % or _ still acts as a LIKE wildcard, because that behaviour is unchanged and the comment that stated it goes away with the inline array.

The counts follow the existing open, query, close-in-finally shape. getFZGoodsCount runs "select count(*) from fzgoods where used=1" and getFZGoodsSearchCount runs "select count(*) from fzgoods where " plus SEARCH_WHERE with the same arguments as the search. Each reads the first column after moveToFirst. Each returns 0 if anything throws, printing the stack trace as the read methods already do. The search count returns 0 for a null or empty search without opening the database, which matches the search method returning an empty list in that case.

Edge cases for the new parameters come next. A negative offset is clamped to 0 in both paged reads. LIMIT -1 means "no limit" in SQLite, and a negative offset in the "offset,limit" string would not even pass Android's limit pattern, so silently passing one through would surprise the caller either way. A limit of 0 or less returns an empty list. In getFZGoodsList that check comes before DBManager.openMyDatabase, so nothing is opened and nothing needs closing. In the search method the database is already open at the top, so I fold limit <= 0 into the existing early-return branch, which already closes the database before returning. I keep the whereArgs assignment in the else branch so the branch structure stays as it is.

Take an example with 250 used rows. Under the present lines, getFZGoodsList() returns rows 1 to 100 by name_number, and rows 101 to 250 cannot be reached. Under the new lines, getFZGoodsList() still returns rows 1 to 100. getFZGoodsList(100, 100) builds "... order by name_number, id limit 100 offset 100" and returns rows 101 to 200. getFZGoodsList(200, 100) returns the last 50, and getFZGoodsCount() returns 250, so the caller knows there are three pages.

For search, suppose "A0" matches 25 used rows. Today the query passes "10" and the box shows the first ten. With the new lines, getFZGoodsNameNumberArray("A0") sends the limit string "0,10", which SQLite treats exactly like "10", so the result is the same ten options. getFZGoodsNameNumberArray("A0", 10, 10) sends "10,10" and returns matches 11 to 20. getFZGoodsSearchCount("A0") returns 25.

Some comments need updating. The file header says list and search reads return only used rows. That is still true, but it should also mention paging, the id tie breaker and the counts. The old javadocs stating "at most 100" and "up to ten" move to the delegates, and the paged methods get their own. The comment above the search query said "10" is the row limit; it now describes the "offset,limit" string and the tie breaker. The javadoc on removeItemFZDto says hidden rows drop out of the list and search, and they now also drop out of the two counts, so it says that too.

Nothing on the write side changes. addItemFZDto, addItemFZDtoArray, getItemFZDTO and removeItemFZDto keep their SQL and their return values. The stored columns and the "null" text that toText produces for missing values stay as they are, so saved data is read exactly as before.

A test should check several things. The no-argument list and the one-argument search return the same rows in the same order as today for distinct name_number values. Consecutive pages of the list neither overlap nor skip rows, including when two rows share a name_number. A negative offset behaves like 0, and a zero limit gives an empty list without failing. Both counts leave out rows whose used is not 1. The search count equals the total number of rows returned by paging through a search to the end.

@@ -2,7 +2,8 @@
  * Stores and reads fzgoods rows for ItemDTO records. Writes use REPLACE, with every bound value
  * turned into text by toText, and they also fill derived columns: name_number joins kuanHao and
  * name with an underscore, and the two pinyin columns come from TypeUtil.getPinYinString. List and
- * search reads return only rows whose used column is 1; the lookup by id ignores that flag, and
+ * search reads return only rows whose used column is 1, page by offset and limit with ties on
+ * name_number broken by id, and have matching counts; the lookup by id ignores that flag, and
  * removeItemFZDto hides a row by rewriting used rather than deleting it. Single-row methods open
  * and release the shared database through DBManager, while the batch insert and the used update
  * use the helper's database and close it themselves.
@@ -32,6 +33,23 @@
      */
     private MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * Page size used by the no-argument getFZGoodsList, kept at the 100 rows it always returned.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 100;
+
+    /**
+     * Page size used by the one-argument getFZGoodsNameNumberArray, kept at its ten options.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 10;
+
+    /**
+     * Filter shared by the search page and the search count, so both see the same rows. It holds
+     * three placeholders, filled by buildSearchArgs.
+     */
+    private static final String SEARCH_WHERE =
+            "used = 1 and (name_number like ? or namepinyin like ? or kuanhaopinyin like ?)";
+
     public ItemFZDaoImpl() {
     }
 
@@ -45,6 +63,19 @@
      */
     private static String toText(Object value) {
         return MessageFormat.format("{0}", value);
+    }
+
+    /**
+     * Wraps the search text in % on both sides and repeats it once per searched column, so "A0"
+     * matches name_number "A01_Shirt". A % or _ typed by the user still acts as a LIKE wildcard.
+     */
+    private static String[] buildSearchArgs(String searchBean) {
+        String pattern = "%" + searchBean + "%";
+        return new String[]{
+                pattern,
+                pattern,
+                pattern
+        };
     }
 
     /**
@@ -143,11 +174,28 @@
     }
 
     /**
-     * Returns at most 100 used rows ordered by name_number, filling only id, name, kuanHao and
-     * salePrice. If an error occurs mid-loop, the rows already added are still returned.
+     * Returns the first page of at most 100 used rows, as getFZGoodsList(0, 100) does.
      */
     @Override
     public List<ItemDTO> getFZGoodsList() {
+        return getFZGoodsList(0, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Returns at most limit used rows ordered by name_number and then id, skipping the first offset
+     * of them, and filling only id, name, kuanHao and salePrice. A negative offset counts as 0, and
+     * a limit of 0 or less returns an empty list without opening the database. If an error occurs
+     * mid-loop, the rows already added are still returned.
+     */
+    public List<ItemDTO> getFZGoodsList(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ItemDTO>();
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
         SQLiteDatabase database = DBManager.openMyDatabase();
         Cursor cursor = null;
 
@@ -157,7 +205,9 @@
 
             StringBuffer sb = new StringBuffer();
 
-            sb.append("select * from fzgoods where used=1 order by name_number limit ").append(100);
+            // id breaks ties on name_number so that consecutive pages neither repeat nor skip rows.
+            sb.append("select * from fzgoods where used=1 order by name_number, id limit ").append(limit)
+                    .append(" offset ").append(offset);
 
             cursor = database.rawQuery(sb.toString(), null);
 
@@ -187,32 +237,64 @@
     }
 
     /**
-     * Returns up to ten search-box options, each holding the row id and its name_number text and
-     * flagged as an FZ item.
+     * Counts the used rows, the same rows that getFZGoodsList pages through, so a caller can tell
+     * how many pages there are. Returns 0 if the query fails.
+     */
+    public int getFZGoodsCount() {
+        SQLiteDatabase database = DBManager.openMyDatabase();
+        Cursor cursor = null;
+
+        int count = 0;
+        try {
+            cursor = database.rawQuery("select count(*) from fzgoods where used=1", null);
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            DBManager.closeMyDatabase();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first ten search-box options, as getFZGoodsNameNumberArray(searchBean, 0, 10)
+     * does.
      */
     @Override
     public List<PopupUIItemDTO> getFZGoodsNameNumberArray(String searchBean) {
+        return getFZGoodsNameNumberArray(searchBean, 0, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns up to limit search-box options after skipping the first offset matches, each holding
+     * the row id and its name_number text and flagged as an FZ item. A negative offset counts as 0.
+     */
+    public List<PopupUIItemDTO> getFZGoodsNameNumberArray(String searchBean, int offset, int limit) {
         SQLiteDatabase database = DBManager.openMyDatabase();
         Cursor cursor = null;
         String[] whereArgs;
 
         List<PopupUIItemDTO> itemList = new ArrayList<PopupUIItemDTO>();
-        String whereString = "used = 1 and (name_number like ? or namepinyin like ? or kuanhaopinyin like ?)";
-
-        // A null or empty search returns an empty list without querying. The database opened above
-        // is closed here because the finally block below is never reached on this path.
-        if (searchBean == null || searchBean.length() <= 0) {
+
+        // A null or empty search, or a limit of 0 or less, returns an empty list without querying.
+        // The database opened above is closed here because the finally block below is never
+        // reached on this path.
+        if (searchBean == null || searchBean.length() <= 0 || limit <= 0) {
             DBManager.closeMyDatabase();
             return itemList;
         } else {
-            // The same pattern binds to all three placeholders, one per searched column, so "A0"
-            // matches name_number "A01_Shirt". A % or _ typed by the user still acts as a LIKE
-            // wildcard.
-            whereArgs = new String[]{
-                    "%" + searchBean + "%",
-                    "%" + searchBean + "%",
-                    "%" + searchBean + "%"
-            };
+            whereArgs = buildSearchArgs(searchBean);
+        }
+
+        if (offset < 0) {
+            offset = 0;
         }
 
         try {
@@ -221,9 +303,10 @@
                     "id", "name_number"
             };
 
-            // There is no grouping or having clause; rows are ordered by name_number, and "10" is
-            // the row limit.
-            cursor = database.query("fzgoods", column, whereString, whereArgs, null, null, "name_number", "10");
+            // There is no grouping or having clause; rows are ordered by name_number with id
+            // breaking ties, and the limit text "offset,limit" skips offset matches and returns at
+            // most limit of them.
+            cursor = database.query("fzgoods", column, SEARCH_WHERE, whereArgs, null, null, "name_number, id", offset + "," + limit);
 
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -247,6 +330,37 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Counts the matches for searchBean under the same filter as getFZGoodsNameNumberArray. A null
+     * or empty search gives 0 without opening the database, as does a failed query.
+     */
+    public int getFZGoodsSearchCount(String searchBean) {
+        if (searchBean == null || searchBean.length() <= 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = DBManager.openMyDatabase();
+        Cursor cursor = null;
+
+        int count = 0;
+        try {
+            cursor = database.rawQuery("select count(*) from fzgoods where " + SEARCH_WHERE, buildSearchArgs(searchBean));
+
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+            DBManager.closeMyDatabase();
+        }
+
+        return count;
     }
 
     /**
@@ -301,7 +415,8 @@
     /**
      * Only the used column of the row with the DTO's id is rewritten, set to
      * TypeUtil.getBoolenValue of the DTO's flag. Rows whose used is not 1 drop out of
-     * getFZGoodsList and getFZGoodsNameNumberArray, but getItemFZDTO still finds them.
+     * getFZGoodsList and getFZGoodsNameNumberArray and out of getFZGoodsCount and
+     * getFZGoodsSearchCount, but getItemFZDTO still finds them.
      */
     @Override
     public Boolean removeItemFZDto(ItemDTO deleteItemDTO) {
